Whether a completed order is at least an hour past its last update can only be asked for the current instant. Orders checked one after another are therefore judged against slightly different clocks, and the exact one-hour boundary cannot be tested reliably. Callers should be able to ask the same question for a moment they supply. The existing property must keep giving the answers it gives now.

`isCompletedOverHour` reads the clock inside its own getter. For an unchecked, complete order it takes `ZonedDateTime.now()`, converts it to epoch milliseconds, subtracts the same conversion of `updateDate` and compares the difference with 1000 * 60 * 60. The rule is sound, but the moment it applies to is fixed inside the getter. Code that walks several orders gets a fresh clock reading for each one, and nothing outside the model can choose that moment.

Take a complete, unchecked order with an `updateDate` of 10:00:00.000 UTC. Today a read at 10:59:59.999 sees 3,599,999 ms and gives false, while a read one millisecond later sees 3,600,000 ms and gives true. Two such orders read on either side of that instant get different answers although they are equally old. With `isCompletedOverHourAt`, passing 10:59:59.999 gives false for both, and passing 11:00:00.000 gives true for both, whenever the calls happen to run.

The property has to stay a property, because other code probably reads it as one, and a getter cannot take an argument. So I put the rule into a function that accepts the moment and let the property call it with the current time. Writing the comparison a second time would be the smaller step, but then the hour limit would live in two places and could drift apart. I take an `Instant` for the parameter instead of a `ZonedDateTime`: the old code converts to an instant before it compares anything, so the zone never plays a part. `Instant.now()` reads the same system clock, which keeps the property's answers as they are. It does need one more import from the date library that is already in use here.

The order of the branches matters and stays. A checked order is over the hour for any moment, even one before its update, because that branch comes first. A complete order asked about a moment earlier than `updateDate` gets a negative difference and so false, which is the sensible reading, and I state it in the comment because a caller can now reach that case on purpose. An unchecked order that is not complete stays false however late the moment is. The one internal difference is that the property now reads the clock for a checked order and for an unchecked order that is not complete too, where the value goes unused.

The comment has to be divided along with the code. The part about the value changing between reads belongs to the property, while the threshold and the 59 and 60 minute examples belong to the function. A test should pin the boundary on both sides with a fixed `updateDate`, one millisecond short of the hour and exactly on it. It should also cover a checked order with an early moment, an unchecked incomplete order with a late one, and a complete order asked about a time before its update.

@@ -31,6 +31,7 @@
 
 import kotlinx.parcelize.Parcelize
 
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -383,21 +384,26 @@
         get() = !this.isPendingSearch
 
     /**
+     * Gives the answer of isCompletedOverHourAt for the current wall clock. The value is computed
+     * on each read, so it can change while the model stays the same.
+     */
+    val isCompletedOverHour: Boolean
+        get() = isCompletedOverHourAt(Instant.now())
+
+    /**
      * A checked order counts as over the hour whatever its status. A complete order compares the
-     * current wall clock with updateDate against 3,600,000 ms, so an update 59 minutes ago gives
-     * false and one 60 minutes ago gives true. The value is computed on each read, so it can
-     * change while the model stays the same.
-     */
-    val isCompletedOverHour: Boolean
-        get() = when {
-            this.orderChecked -> true
-            orderStatus.isComplete() -> {
-                val now = ZonedDateTime.now().toInstant().toEpochMilli()
-                val start = updateDate.toInstant().toEpochMilli()
-                (now - start) >= 1000 * 60 * 60
-            }
-            else -> false
-        }
+     * given moment with updateDate against 3,600,000 ms, so an update 59 minutes before the moment
+     * gives false and one 60 minutes before it gives true. For an unchecked order, a moment earlier
+     * than updateDate gives false. Pass one moment for several orders to judge them all alike.
+     */
+    fun isCompletedOverHourAt(moment: Instant): Boolean = when {
+        this.orderChecked -> true
+        orderStatus.isComplete() -> {
+            val start = updateDate.toInstant().toEpochMilli()
+            (moment.toEpochMilli() - start) >= 1000 * 60 * 60
+        }
+        else -> false
+    }
     /**
      * True only for an unchecked INCOMPLETE order whose reserve code is NORMAL.
      */
